Sorting product lists has no effect. ProductItem implements Comparable, but compareTo answers "equal" for every pair, so sorting leaves items in arrival order. A sorted set or map built on that ordering would also keep only one item. Products should have a real natural order: by sale price, cheapest first. A price that is missing, blank or not a number should not break sorting; those items should come after every priced item. Comparing with an Item that is not a ProductItem should still give "equal", as it does now.

Right now compareTo ignores its argument and returns 0. The class advertises Comparable<Item>, so anything that sorts these objects by natural order gets a silent no-op. A stable sort keeps the input order. A TreeSet or TreeMap keyed on this ordering collapses every product into one entry. The comment inside the method already admits this, and the header comment says it plainly: compareTo treats every pair of items as equal. For a bean whose main content is a product with prices, that is a bug, not a design.

The natural key is the sale price in the price field. It is held as a String with no default, and the comment above the price fields already warns that arithmetic needs parsing and null handling. So the ordering has to parse the string itself. I use BigDecimal rather than Double.parseDouble for two reasons. Prices are decimal money amounts. BigDecimal.compareTo also ignores scale, so "10" and "10.00" compare as equal instead of being split by floating-point noise or trailing zeros. That needs a new import of java.math.BigDecimal.

Parsing goes into a small private static helper. It returns null when the string is null or empty by TextUtils.isEmpty, which the file already uses. Otherwise it trims the string and builds a BigDecimal, and it returns null if NumberFormatException is thrown. A whitespace-only price trims to an empty string, BigDecimal rejects that, and the helper returns null. So null, blank and non-numeric prices all count as missing. Catching the exception inside the helper matters: an unparseable price from the server must never make a sort throw.

The ordering rules are these. If both items have a parsed price, the result is the BigDecimal comparison, cheapest first. If only this item lacks a price, it returns 1, so priced items come first. If only the other lacks one, it returns -1. If both lack one, it returns 0. These cases are symmetric, so sign(a.compareTo(b)) equals -sign(b.compareTo(a)). Missing prices form a single tail group, which keeps the relation transitive among ProductItems.

The argument is typed as Item, and a plain Item carries no price here. For anything that is not a ProductItem, including null since instanceof is false for null, I keep returning 0. That matches today's behaviour, so callers that currently compare against other Item kinds see no change. I considered pprice or mprice as fallbacks when price is missing. Mixing supply or market prices into a sale-price order would give misleading results, so I don't use them.

Two examples. With prices "12.5" and "9.9", the current code returns 0 both ways, so a sort leaves 12.5 before 9.9. The new code returns a positive value for the 12.5 item against the 9.9 item, so 9.9 sorts first. With "abc" against "3", the current result is 0. The new result is 1 for the "abc" item, so it sorts after the priced one, and the reverse comparison gives -1.

A sorted set or map will still treat two products with the same price as duplicates, since they compare as 0. That is inherent to ordering by price alone, and I state it in the method comment instead of inventing a tie-breaker over fields whose meaning this class does not pin down. The header comment must also change: it says getFilterProDetail is the only method that derives data and that compareTo treats everything as equal, and both become false. The method comment gets rewritten to match, and the note above the price fields gains a line saying compareTo parses price.

A test should check several cases. Ascending order for numeric prices. Equality of "10" and "10.00". Items with null, "", "  " and "abc" prices sorting after priced ones and equal to each other. An item compared with itself giving 0. Comparison against a bare Item, or null, still giving 0. Sign symmetry for a mixed pair.

@@ -3,14 +3,16 @@
  * list, an image list, detail entries, an advertisement and many link and flag fields. Most
  * members are plain getter and setter pairs that store and return references as given. Several
  * string fields start with "" or a marker value, so their getters return that instead of null
- * until set; the rest start null, 0 or false. getFilterProDetail is the only method that derives
- * data, and compareTo treats every pair of items as equal.
+ * until set; the rest start null, 0 or false. getFilterProDetail and compareTo are the only methods
+ * that derive data: compareTo orders product items by sale price, cheapest first, and puts items
+ * whose price is missing or not numeric last.
  */
 package cn.lorletia.module.msfn.main.entity.product;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +73,7 @@
     private String feeDetails = "";                // 参考公式
     /**
      * The three prices below are strings with no default, so a caller doing arithmetic must parse
-     * them and handle null.
+     * them and handle null. compareTo parses price this way to order items by sale price.
      */
     private String pprice;                         // 供货价
     private String detail = "";                    // 商品详情
@@ -473,10 +475,37 @@
 
     @Override
     public int compareTo(Item o) {
-        // Returns 0 for every argument, so a stable sort such as Collections.sort leaves item
-        // order unchanged, and a TreeSet or TreeMap using this ordering would treat all items as
-        // duplicates.
-        return 0;
+        // Orders product items by sale price, cheapest first. A price that is null, blank or not
+        // numeric counts as missing and sorts after every priced item; two items that both lack a
+        // price, or whose prices are numerically equal, compare as equal, so a TreeSet or TreeMap
+        // using this ordering treats them as duplicates. An Item that is not a ProductItem
+        // carries no price here, so it still compares as equal.
+        if (!(o instanceof ProductItem)) {
+            return 0;
+        }
+        BigDecimal own = parsePrice(price);
+        BigDecimal other = parsePrice(((ProductItem) o).price);
+        if (own == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return own.compareTo(other);
+    }
+
+    /**
+     * Reads a price string as a number, returning null when it is null, blank or not numeric.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
